When someone submits two changes to the same kind of call forwarding in quick succession, the number kept for the service is whichever confirmation is handled last, not whichever change was asked for last. The screen can then show an outdated number, or one that has just been cleared. The latest confirmed submission of a forwarding type should win, whatever order the confirmations are handled in. A newer change that is never confirmed must not block an older confirmed one. The four types must stay independent, every response must still be shown, and the item must still be redrawn after each confirmation.

Each call to submitCallForwarding builds a Runnable that holds the type and the number, and that Runnable goes to the view together with the response. When it runs, applyCfwValue picks a setter by cfwType and writes the number into the cached data unconditionally. Nothing in the Runnable says when its change was submitted relative to others, so the last callback to run decides the stored value.

Take two submissions of "cfb", first with "111" and then with "222". If the callbacks run in that order, setCfwBusy receives "111" and then "222", and the result is right. If they run the other way round, it receives "222" and then "111", and the screen redraws with "111" although the user asked for "222" last. A null number is worse: clear the busy number after setting it, and a late first callback puts the old number back.

The reversal does not need a strange network. The model answers through a callback, so two requests can probably finish in either order. The view also receives the Runnable rather than a finished update, so it probably decides when to run it, perhaps after a message is dismissed. Two stacked messages closed from the top would run the newer callback first.

I want each submission to carry its place in the submission order. A small private CfwChange holds the type, the number and a counter value taken when submitCallForwarding is called, and it replaces the loose parameters passed through requestCfwChange and handleResponse. The counter has to be taken at submission and not when the response arrives, because arrival order is exactly what cannot be trusted. The Runnable can then be created in handleResponse, since the change already carries everything it needs.

The simplest rule would be to ignore any callback whose change is not the newest submitted. I reject that because the newer request may fail. If "222" is refused and "111" is accepted, the view presumably never runs the callback for "222", and dropping "111" would leave the cache behind the server. So I compare against the last submission actually written for that type, and not against the last one sent. Blocking a second submission while one is pending would also avoid the race, but it would change what the screen allows and would need a reliable signal for every failure.

The record is kept per type because the four numbers are separate values. The fragment submits "cfu", "cfb", "cfnry" and "cfnrc" through the same method, and a later "cfu" must not suppress an earlier "cfb". One counter shared by all types is enough, since only the order within a type is compared. In the reversed example the changes get 1 and 2. The callback for 2 finds nothing recorded, writes "222" and records 2. The callback for 1 then finds 2 recorded, skips the setter, and "222" stays.

The comparison accepts equality, so running the same callback twice writes the same number again, as it does today. An overtaken change skips only the write: showServiceItem is still called, because the view may rely on that call to finish its handling, and it redraws with the newer number. An unrecognised type still reaches no setter and still redraws. The comments on the class and on the apply method need to mention the overtaken case, otherwise they would promise a write that does not always happen.

The counter and the record live as long as the presenter and are not reset when arguments are loaded again. Resetting them would let a callback from before the reload look new. The fields are not synchronised; submissions and callbacks probably all run on the main thread, as view code normally does, but that is worth checking. The approach also assumes that the server handles requests for one type in the order they are sent, which the client cannot enforce.

A test should use a fake model and view that hold the callbacks back. It should pin down that running them in reverse leaves "222", that running only the first leaves "111", and that a null submitted last survives a late older number. It should also check that a late "cfb" is still written after a newer "cfu", and that showServiceItem is called once for every callback that runs while service data is present.

@@ -2,7 +2,8 @@
  * Drives the call forwarding detail screen. loadArguments pulls the section, row and ServiceData
  * from the view's arguments. submitCallForwarding sends the change through the model, then passes
  * the response to the view together with a callback that writes the new number into the cached
- * ServiceData and redraws that item. If loadArguments has not run, serviceData is null and the
+ * ServiceData and redraws that item. A callback that runs after a later change of the same type
+ * has been written only redraws. If loadArguments has not run, serviceData is null and the
  * callback does nothing.
  */
 package md.moldcell.selfservice.screens.myservices.cfw.mvp
@@ -19,6 +20,12 @@
     private var cfwSection = 0
     private var cfwRow = 0
     private var serviceData: ServiceData? = null
+
+    // Number of the most recent submission. It only grows, also when arguments are loaded again.
+    private var lastSubmission = 0
+
+    // For each cfwType, the submission that was last written into serviceData.
+    private val writtenSubmissions = mutableMapOf<String, Int>()
 
     fun loadArguments() {
         view?.screenArguments?.let {
@@ -39,36 +46,50 @@
     }
 
     fun submitCallForwarding(newNumber: String?, cfwType: String, mActivity: Activity) {
-        requestCfwChange(newNumber, cfwType, Runnable { applyCfwValue(cfwType, newNumber) }, mActivity)
+        // The order is fixed here because responses and their callbacks may come in any order.
+        lastSubmission++
+        requestCfwChange(CfwChange(cfwType, newNumber, lastSubmission), mActivity)
     }
 
-    private fun requestCfwChange(newNumber: String?, cfwType: String, callBack: Runnable, mActivity: Activity) {
-        model.requestCallForwarding(newNumber, cfwType, mActivity) {
-            handleResponse(callBack, it)
+    private fun requestCfwChange(change: CfwChange, mActivity: Activity) {
+        model.requestCallForwarding(change.newNumber, change.cfwType, mActivity) {
+            handleResponse(change, it)
         }
     }
 
-    private fun handleResponse(callBack: Runnable, it: GenericWrapper?) {
-        view?.showResponse(it, callBack)
+    private fun handleResponse(change: CfwChange, it: GenericWrapper?) {
+        view?.showResponse(it, Runnable { applyCfwChange(change) })
     }
 
     /**
      * For example, cfwType "cfb" updates only the busy number. An unrecognised type changes
-     * nothing but still calls showServiceItem.
+     * nothing but still calls showServiceItem, and so does a change that a later one has overtaken.
      */
-    private fun applyCfwValue(cfwType: String, newNumber: String?) {
+    private fun applyCfwChange(change: CfwChange) {
         serviceData?.let { servicesModel ->
             val data = servicesModel.data
             if (data != null) {
-                when (cfwType) {
-                    "cfu" -> data.setCfwAlways(newNumber)
-                    "cfb" -> data.setCfwBusy(newNumber)
-                    "cfnry" -> data.setCfwNoReply(newNumber)
-                    "cfnrc" -> data.setCfwUnreachable(newNumber)
+                if (!isOvertaken(change)) {
+                    writtenSubmissions[change.cfwType] = change.submission
+                    when (change.cfwType) {
+                        "cfu" -> data.setCfwAlways(change.newNumber)
+                        "cfb" -> data.setCfwBusy(change.newNumber)
+                        "cfnry" -> data.setCfwNoReply(change.newNumber)
+                        "cfnrc" -> data.setCfwUnreachable(change.newNumber)
+                    }
                 }
                 view?.showServiceItem(data, servicesModel, cfwSection, cfwRow)
             }
         }
     }
 
+    /**
+     * Compares with what was written, not with what was sent, so a later change that is never
+     * confirmed does not block an earlier one.
+     */
+    private fun isOvertaken(change: CfwChange): Boolean =
+        change.submission < (writtenSubmissions[change.cfwType] ?: 0)
+
+    private class CfwChange(val cfwType: String, val newNumber: String?, val submission: Int)
+
 }
